The delete confirmation handler in the video player screen repeats the same "deleted" toast and listener call in both the content-URI branch and the file-path branch, and relies on early returns to reach the shared failure toast. This makes the success and failure paths hard to follow and easy to break when either branch changes. The user-visible delete behaviour should stay exactly the same.

Today `onConfirm` decides how to delete inside the same block that reports the result. When `videoUri` is set, it calls `getContentResolver().delete(videoUri, null, null)`. If the count is 1, it shows the `R.string.deleted` toast, calls `listener.onFileDeleted()` and returns, all inside a try whose catch swallows everything. Otherwise it uses `new File(videoPath).delete()` and repeats the same toast, listener call and return. Every other path falls through to the `R.string.delete_false` toast. Two copies of the success reaction and a failure path reached only by falling past two returns are the awkwardness I want to remove.

My plan is to separate the question "did the recording get removed?" from "what do we tell the user?". A small private helper, `deleteVideo()`, placed after `confirmDelete`, returns a boolean. For a URI it is true only when the resolver reports exactly one row, and any exception counts as false. For a path it returns the result of `File.delete()`. `onConfirm` then becomes one if/else: success shows the deleted toast and notifies the listener, failure shows the failure toast. I considered only hoisting the success toast into a local lambda. That still leaves the early returns and the fall-through, so the decision and the reporting stay tangled. A boolean helper reads more plainly and matches the rule already written in the `confirmDelete` comment.

Behaviour has to stay put, including where exceptions are caught. The try/catch stays limited to the resolver branch, as now. The file branch stays outside any catch, so a null `videoPath` or a `SecurityException` from `File.delete` still propagates the way it does today. One subtle difference: the success toast and `listener.onFileDeleted()` now run outside the try. Previously an exception from either would have been swallowed and followed by the failure toast. The listener passed in is `this::onBackPressed`, which should not throw in normal use, so I accept that. An exception there now surfaces instead of being misreported as a failed delete. Nothing else changes: `videoUri` is still set only by `playVideo` when the URI string is non-empty. The `confirmDelete` comment still describes the outcome correctly, and the helper gets its own short comment.

Two examples. With a URI whose resolver delete returns 1, both the old and new code show the deleted toast and call the listener once. If it returns 0, or the resolver throws, the old code falls through to the failure toast. The new code gets false from the helper and shows the same failure toast, with no listener call. With no URI and `videoPath` pointing at a file that no longer exists, `File.delete()` returns false, and both versions show only the failure toast.

A test should cover all three outcomes: resolver count of exactly one, a count other than one, and a resolver exception. It should also cover the file-path success and failure cases. In each case it should check which toast appears and that `onFileDeleted` is called only on success.

@@ -138,28 +138,14 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                if (videoUri != null) {
-                    try {
-                        int count = getContentResolver().delete(videoUri, null, null);
-                        if (count == 1) {
-                            Toast.makeText(VideoViewActivity.this, getString(R.string.deleted),
-                                    Toast.LENGTH_LONG).show();
-                            listener.onFileDeleted();
-                            return;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                if (deleteVideo()) {
+                    Toast.makeText(VideoViewActivity.this, getString(R.string.deleted),
+                            Toast.LENGTH_LONG).show();
+                    listener.onFileDeleted();
                 } else {
-                    File f = new File(videoPath);
-                    if (f.delete()) {
-                        Toast.makeText(VideoViewActivity.this, getString(R.string.deleted),
-                                Toast.LENGTH_LONG).show();
-                        listener.onFileDeleted();
-                        return;
-                    }
+                    Toast.makeText(VideoViewActivity.this, getString(R.string.delete_false),
+                            Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(VideoViewActivity.this, getString(R.string.delete_false),
-                        Toast.LENGTH_LONG).show();
             }
         });
         if (!isFinishing()) {
@@ -167,4 +153,20 @@
         }
     }
 
+    /**
+     * Removes the recording from its source: a URI through the content resolver, where only
+     * exactly one removed row counts as success, or a file path through File.delete. Errors from
+     * the content resolver count as failure.
+     */
+    private boolean deleteVideo() {
+        if (videoUri != null) {
+            try {
+                return getContentResolver().delete(videoUri, null, null) == 1;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+        return new File(videoPath).delete();
+    }
+
 }
